The crop view only offers a free crop. Any edge can be dragged on its own, so the user cannot produce a square or other fixed-shape picture except by eye. Callers also have no way to ask for a fixed shape.

Callers should be able to request a width-to-height ratio through a public `setAspectRatio` call, with 0 meaning a free crop. Setting a ratio should reset the crop to the largest centred rectangle of that shape. Every later edge or corner drag should keep the ratio and stay inside the image. With no ratio set, behaviour must stay exactly as it is today.

Today the rectangle lives in image pixels. `setImageBitmap` starts it at the whole bitmap. On ACTION_MOVE, each held edge is moved by the delta on its own. Each edge is clamped to the image border and kept at least `min` away from the opposite edge. Nothing ties the width to the height, so a user who wants a square has to line it up by hand. The result is almost never exact. Callers can configure the guidelines but have no way to ask for a shape.

I want one extra setting: a float ratio of width to height, where anything not above zero means free. Callers that never touch it, such as the activity, which today only sets `guidelines` and the bitmap, see no difference at all. The new code only runs behind an `aspectRatio > 0` test.

I keep the field private and expose it through a setter instead of making it public like `guidelines`. The reason is that a change of ratio must also reshape the rectangle. A bare public field would leave the old free-form rectangle on screen until the next drag, and the next drag would then snap it oddly. The setter resets the crop if a bitmap is present and invalidates the view.

The reset logic is shared with `setImageBitmap`, so both paths give the same starting crop. For a free crop it is the whole picture, exactly as now. For a ratio it is the largest rectangle of that shape that fits, centred. Its width is the smaller of the image width and the image height times the ratio, and its height is that width divided by the ratio. I clamp the height to the image height, so float rounding cannot push it past the border. For a 2000x1000 image at ratio 1 this gives 1000x1000, from x 500 to 1500 and y 0 to 1000. It does not depend on the order in which the caller sets the bitmap and the ratio.

Moving the whole rectangle (edges 15) already preserves its shape, so only edge drags need work. I let the existing per-edge code run unchanged and then correct the result in a helper. That keeps the free path untouched and reuses its clamping. One dimension drives the other. If a left or right bit is held, the new width drives. Otherwise, with only top or bottom held, the height times the ratio gives the width. For a corner drag this means the horizontal movement wins, which is predictable and simple. Blending the two deltas would make the corner jitter.

The anchoring follows the held bits. When the left edge is held, the right edge stays put; when the right edge is held, the left stays put. With neither held, the width grows about the old centre. The vertical axis works the same way with top and bottom. If both left and right bits are set, which can happen on a narrow rectangle because `slop` may exceed half its width, the left branch wins and the right edge is treated as fixed. I make the room calculation use the same priority so the two agree.

Clamping is the delicate part. The room for the width is the distance from the fixed edge to the border, or twice the distance from the centre to the nearer border when growing about the centre. The room for the height is found the same way and multiplied by the ratio. The width is first raised to the larger of `min` and `min` times the ratio, so neither side falls below `min`. It is then capped by both rooms. The cap comes last so the rectangle never leaves the image; in a cramped corner it may end up a little under `min` instead. The centres are captured before any edge is rewritten.

Two worked cases on the 2000x1000 image at ratio 1 start from a 600x600 crop at (500, 200, 1100, 800). Dragging the right edge by +100 today gives right 1200, a 700x600 crop. With the ratio, the width 700 drives. The horizontal room is 2000 − 500 = 1500, and the vertical room is 2·min(500, 500) = 1000, so 700 stands. Top and bottom spread to 150 and 850 about the centre 500, giving 700x700.

Dragging the top edge by −100 today gives top 100, a 600x700 crop. With the ratio, the height 700 drives a width of 700, capped by the bottom at 800 and by 2·min(800, 1200) = 1600 horizontally. The top stays at 100, the bottom stays at 800, and the left and right become 450 and 1150 about the centre 800.

A test should pin down several things. Setting ratio 1 on the test image yields the centred square. A right-edge drag keeps width equal to height, within a small float tolerance. A drag toward a border never pushes any side outside 0..width or 0..height. Setting the ratio back to 0 restores the full-image crop and free dragging. The existing test that maps `rect.right` and the centre through `matrix` continues to work untouched, since the matrix and the free path do not change. I also update the file's header comment and the comment in `setImageBitmap`, which would otherwise say the crop always starts as the whole picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fit and centred, dims everything outside a crop rectangle, and lets
- * touches resize or move that rectangle. The rectangle is kept in image pixels. fit() rebuilds the
+ * touches resize or move that rectangle, optionally keeping a fixed width-to-height ratio. The
+ * rectangle is kept in image pixels. fit() rebuilds the
  * image-to-view matrix from the current view size before every draw and every touch, so both go
  * through the same transform. onTouchEvent chooses the held edges on ACTION_DOWN, changes the
  * rectangle on each ACTION_MOVE and clears the choice on any other action; getCroppedImage then
@@ -36,6 +37,8 @@
     // Dragged edges: 1 left, 2 top, 4 right, 8 bottom; 15 moves the whole rectangle.
     private int edges;
     private final float[] last = new float[2];
+    // Width divided by height that edge drags keep; 0 or less means a free crop.
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +46,33 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new image starts with the crop covering the whole picture.
-        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A new image starts with the largest crop of the chosen ratio, or the whole picture for
+        // a free crop.
+        resetRect();
         invalidate();
+    }
+
+    /**
+     * Sets the width-to-height ratio that the crop keeps, or 0 for a free crop. The crop is reset
+     * to the largest centred rectangle of that ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (bitmap != null) {
+            resetRect();
+        }
+        invalidate();
+    }
+
+    private void resetRect() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspectRatio <= 0) {
+            rect.set(0, 0, w, h);
+            return;
+        }
+        // For example, ratio 1 on a 2000x1000 image gives 1000x1000 from x 500 to 1500.
+        float cw = Math.min(w, h * aspectRatio), ch = Math.min(h, cw / aspectRatio);
+        rect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
     }
 
     public Bitmap getCroppedImage() {
@@ -157,6 +184,9 @@
                 if ((edges & 2) != 0) rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - min));
                 if ((edges & 4) != 0) rect.right = Math.min(w, Math.max(rect.right + dx, rect.left + min));
                 if ((edges & 8) != 0) rect.bottom = Math.min(h, Math.max(rect.bottom + dy, rect.top + min));
+                if (aspectRatio > 0) {
+                    keepRatio(w, h, min);
+                }
                 break;
             default:
                 // Up, cancel and any other action end the drag, which also hides ON_TOUCH
@@ -171,6 +201,36 @@
         return true;
     }
 
+    /**
+     * Reshapes the rectangle after an edge drag so that it keeps aspectRatio. The width drives when
+     * a left or right edge is held, otherwise the height does. Held edges move, the opposite edge
+     * stays, and an axis with no held edge grows about its centre. The size is kept inside the image.
+     */
+    private void keepRatio(float w, float h, float min) {
+        float cx = rect.centerX(), cy = rect.centerY();
+        float cw = (edges & 5) != 0 ? rect.width() : rect.height() * aspectRatio;
+        float roomW = (edges & 1) != 0 ? rect.right : (edges & 4) != 0 ? w - rect.left : 2 * Math.min(cx, w - cx);
+        float roomH = (edges & 2) != 0 ? rect.bottom : (edges & 8) != 0 ? h - rect.top : 2 * Math.min(cy, h - cy);
+        cw = Math.min(Math.max(cw, Math.max(min, min * aspectRatio)), Math.min(roomW, roomH * aspectRatio));
+        float ch = cw / aspectRatio;
+        if ((edges & 1) != 0) {
+            rect.left = rect.right - cw;
+        } else if ((edges & 4) != 0) {
+            rect.right = rect.left + cw;
+        } else {
+            rect.left = cx - cw / 2;
+            rect.right = cx + cw / 2;
+        }
+        if ((edges & 2) != 0) {
+            rect.top = rect.bottom - ch;
+        } else if ((edges & 8) != 0) {
+            rect.bottom = rect.top + ch;
+        } else {
+            rect.top = cy - ch / 2;
+            rect.bottom = cy + ch / 2;
+        }
+    }
+
     // When the crop guidelines show.
     public enum Guidelines {
         OFF, ON_TOUCH, ON
